When the function page hands saved tasks back through the scene route, a task can arrive without a usable icon even though one could be had. A group with no icon of its own only tries its first device, and a device whose icon is unset leaves `iconUrl` out altogether. The receiving screen then has nothing to draw.

Let a group take the icon of any of its devices, and let the opener supply a fallback icon URL in an optional `keyDefaultIcon` extra. Tasks that name an entity should always carry `iconUrl`, empty only when nothing is available.

The route path turns the built tasks into JSON and puts an `iconUrl` on each one that names an entity, so that whoever receives the list can draw it without a lookup of its own. The value comes from `resolveIconUrl`, which reads the local data cache. It has three weak spots, and all of them end the same way: a task in the list with nothing to show beside it.

The first is the group branch. When the group has an icon, that icon is used. When it does not, the code takes `deviceBeans.get(0)` and returns whatever that one device has. If the first device has no icon, or the entry itself is null, the search is over, although the second or third device may have a perfectly good one. Which device comes first says little about which has an icon, so stopping there is arbitrary.

The second is that the method promises an empty string when nothing is found but does not always keep to it. An entity that is missing from the cache does give an empty string. A device that is present with a null icon gives null, because `getIconUrl()` is returned as it is. Putting null into a `JSONObject` and then calling `toJSONString()` drops the key under fastjson's default settings. So the receiver sees two shapes for one situation: sometimes `iconUrl` is empty, sometimes it is absent.

The third is the missing feature proper. The screen that opens this page may well have a placeholder that suits its own design, but it has no way to say so. The page already takes its instructions from the intent, with `keyCallback` deciding where the tasks go, so a second optional extra is the natural channel. I call it `keyDefaultIcon` to match that naming, and I make the constant public because the opener is the one who has to write the key.

I read the extra in `returnTasksToRoute`, where the intent is already in hand, and pass the value down as a parameter. The alternative is to call `activity.getIntent()` again inside the lookup, but that would tie a plain cache search to the page's launch arguments. With a parameter, `buildTaskJson` depends only on the tasks, the default and the data cache. The same intent still goes to `sendTaskResult` unchanged.

Another approach would be to leave the empty values alone and let the route service fill in a placeholder. I do not favour it. The service gets a finished string and would have to parse it again, and it still could not tell an absent key from an empty one without special handling. The place where `iconUrl` is written is also the right place to guarantee that it has a value.

For the lookup itself I split the work. `resolveIconUrl` picks the branch and settles the order: the entity's icon, then the opener's default, then an empty string. `findGroupIconUrl` tries the group's icon and then walks its devices until one has a non-empty icon. `findDeviceIconUrl` handles a single device and also accepts a null bean, which lets the single-device branch and the group walk share it. Neither helper needs to know about the default, and the fallback is written only once.

Take a group task with `entityId` "1024", where the group's icon is empty and its two devices have the icons "" and "lamp.png". At present the first device is asked, its empty string is returned, and the task goes out with an empty `iconUrl`. With the walk in place the first device is passed over and the task carries "lamp.png". If the first device does have an icon, say "strip.png", both versions give "strip.png", so groups that resolve properly today keep the same picture.

Now take a device task with `entityId` "dev7" whose device is cached with a null icon. At present the null goes into the object and `iconUrl` disappears from the output. Afterwards the field is there: "plug.png" if the opener passes that as `keyDefaultIcon`, and an empty string if it passes nothing. For a device that is not cached at all, an opener without the extra gets the empty string it gets today. The field appearing where it used to be absent is the one difference an existing opener can notice apart from the better group icons, and a receiver that copes with an empty icon already should cope with it here too.

Some behaviour should deliberately stay put. A task with an empty `entityId` still gets no `iconUrl`, and the default does not apply to it, since it names no device or group whose icon could be missing; I say so in the comment beside the check. An empty extra counts as no extra. The default is passed through exactly as given, because judging whether it is a loadable address belongs to whoever supplies it. A group task with an `entityId` that is not a number still fails in `Long.parseLong`, as it does now.

Nothing changes for the code that uses the presenter. The create-list activity constructs it, calls `onPageReady` and wires its next button to `saveTask`, and none of those signatures move. Everything I touch apart from the new constant is private. The two comments that describe the icon step, the one at the top and the one on the lookup, have to mention the new order, otherwise the latter would still describe a search that ends at the first device.

Tests should save through the route and inspect the JSON that reaches `sendTaskResult`. The cases worth pinning are a group whose second device is the first with an icon, a group that has its own icon and must keep it despite a default, and a cached device with a null icon both with and without the extra. One more should check that a task without an `entityId` has no `iconUrl` even when a default is supplied, since that is the easiest rule to break by accident later.

@@ -3,8 +3,9 @@
  * group, then saves the tasks the user built. The page state, such as the ids, the task and the
  * model, comes from SceneActionPresenter. On save, the presence of a "keyCallback" extra decides
  * where the tasks go. Without it they are written into SceneDataModelManager for the open scene.
- * With it they are serialized to JSON, given icon URLs and handed to the scene route service. Both
- * paths close the page afterwards.
+ * With it they are serialized to JSON, given icon URLs and handed to the scene route service. An
+ * optional "keyDefaultIcon" extra supplies the icon URL for tasks whose device or group has none.
+ * Both paths close the page afterwards.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TaskFunctionPresenter extends SceneActionPresenter {
+    /**
+     * Optional string extra, read only when the tasks go to the scene route service. It holds the
+     * icon URL to use for a task when no icon is found for its device or group.
+     */
+    public static final String EXTRA_DEFAULT_ICON = "keyDefaultIcon";
+
     public TaskFunctionPresenter(Activity activity, IFuncListView listView) {
         super(activity, listView);
     }
@@ -75,13 +82,14 @@
         // When no route service is registered, nothing is sent, but the page still closes.
         if(service!=null){
             Intent intent = activity.getIntent();
-            String taskListJson = buildTaskJson(sceneTaskList);
+            String defaultIconUrl = intent.getStringExtra(EXTRA_DEFAULT_ICON);
+            String taskListJson = buildTaskJson(sceneTaskList, defaultIconUrl);
             service.sendTaskResult(intent, taskListJson);
         }
         closePage();
     }
 
-    private String buildTaskJson(List<SceneTask> sceneTaskList) {
+    private String buildTaskJson(List<SceneTask> sceneTaskList, String defaultIconUrl) {
         // Round-tripping through JSON gives mutable objects, so an iconUrl field can be added
         // without changing the SceneTask beans.
         JSONArray taskArray = JSON.parseArray(JSON.toJSONString(sceneTaskList));
@@ -91,41 +99,54 @@
             String actionExecutor = taskObject.getString("actionExecutor");
             if (!TextUtils.isEmpty(entityId)) {
                 // A task counts as a group task only when its actionExecutor is
-                // "deviceGroupDpIssue"; tasks with an empty entityId get no iconUrl.
-                String iconUrl = resolveIconUrl(entityId, TextUtils.equals("deviceGroupDpIssue", actionExecutor));
-                taskObject.put("iconUrl", iconUrl);
+                // "deviceGroupDpIssue"; tasks with an empty entityId get no iconUrl, not even the
+                // default one.
+                boolean isGroupTask = TextUtils.equals("deviceGroupDpIssue", actionExecutor);
+                taskObject.put("iconUrl", resolveIconUrl(entityId, isGroupTask, defaultIconUrl));
             }
         }
         return taskArray.toJSONString();
     }
 
     /**
-     * Looks the icon up in the local data cache. A group uses its own icon, or else the icon of
-     * its first device. A device uses its own icon. Returns "" when nothing is found. A group
-     * entityId must be numeric, because Long.parseLong throws on anything else.
+     * Looks the icon up in the local data cache. When the device or group has none, the result is
+     * defaultIconUrl, or "" if that is empty too; it is never null. A group entityId must be
+     * numeric, because Long.parseLong throws on anything else.
      */
-    private String resolveIconUrl(String entityId, boolean isGroup) {
+    private String resolveIconUrl(String entityId, boolean isGroup, String defaultIconUrl) {
+        String iconUrl;
         if (isGroup) {
-            GroupBean bean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(entityId));
-            if (bean != null) {
-                if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                    return bean.getIconUrl();
-                } else {
-                    List<DeviceBean> deviceBeans = bean.getDeviceBeans();
-                    if (deviceBeans != null && deviceBeans.size() > 0) {
-                        DeviceBean deviceBean = deviceBeans.get(0);
-                        if (deviceBean != null) {
-                            return deviceBean.getIconUrl();
-                        }
-                    }
+            iconUrl = findGroupIconUrl(TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(entityId)));
+        } else {
+            iconUrl = findDeviceIconUrl(TuyaHomeSdk.getDataInstance().getDeviceBean(entityId));
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return TextUtils.isEmpty(defaultIconUrl) ? "" : defaultIconUrl;
+    }
+
+    /** A group uses its own icon, or else the first icon found among its devices. */
+    private String findGroupIconUrl(GroupBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(bean.getIconUrl())) {
+            return bean.getIconUrl();
+        }
+        List<DeviceBean> deviceBeans = bean.getDeviceBeans();
+        if (deviceBeans != null) {
+            for (DeviceBean deviceBean : deviceBeans) {
+                String iconUrl = findDeviceIconUrl(deviceBean);
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    return iconUrl;
                 }
-            }
-        } else {
-            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-            if (bean != null) {
-                return bean.getIconUrl();
             }
         }
         return "";
     }
+
+    private String findDeviceIconUrl(DeviceBean bean) {
+        return bean == null ? "" : bean.getIconUrl();
+    }
 }
